The pricing details row handles failed or incomplete provider results badly. If the details task hands back no result at all, onPostExecute crashes on the first provider-type check instead of treating it as a failed lookup. If a result has a price but no pricing category, the value text shows a literal "(null)", either after the formatted amount or on its own for a zero price. A failed lookup should hide the row the same way a provider type of -1 already does. A missing category should be left out of the value rather than printed as text.

onPostExecute first dismisses the loading dialog and returns if the fragment is no longer added. After that it calls dataProvider.getProviderType() to decide between hiding the row (type -1), the Black Book branch and the branch for all other types. Nothing before that call checks that dataProvider exists. If the background step returns null, which is the usual way such a task reports a failure, the method throws a NullPointerException after the dialog is gone. Users get a crash instead of a row that simply does not show.

The code already has a convention for a failed lookup. A provider type of -1 hides txt1, txt2 when present and mainLayout when present, then returns before fragment.dataProviderCounter.fetched is incremented. A null result means the same thing: there is nothing to display. So I fold it into that same early return instead of inventing a second failure path. The condition becomes dataProvider == null || dataProvider.getProviderType() == -1. The short-circuit means getProviderType() is never called on null, and the counter behaves for a null result exactly as it does for -1. I keep it that way on purpose. Counting a failure as fetched would change what the fragment's counter means, and that is a separate decision.

The second weakness is in how txt2 is filled. A nonzero price becomes Util.formatCurrencyNoZeros(price) + " (" + dataProvider.getPricingCategory() + ")", and a zero price becomes "(" + getPricingCategory() + ")". String concatenation turns a null category into the four letters "null". A result with a price of 15000 and no category therefore shows the formatted amount followed by " (null)". A zero-priced result with no category shows just "(null)", even when it carries a condition type such as "Rough" that the code would happily show if the price were absent.

For the new behaviour, a nonzero price with a missing category shows the formatted amount alone. A zero price with a missing category carries no information, so it is treated like having no price, and the condition type fills txt2 as " (Rough)" when there is one. When neither a usable price nor a condition type is present, txt2 keeps whatever text it already had. That matches the current rule for the no-price, no-condition case. When both price and category are present, the text is exactly what it is today.

The same txt2 logic sits in three places: the live Black Book branch, a second else-if that tests the identical condition ProviderType.BLACK_BOOK.getValue(), and the branch for all other types. The second Black Book branch can never run, because the first branch with the same condition always takes that case. Patching a third copy of code that cannot execute makes no sense. Leaving it untouched would keep a copy of the "(null)" behaviour in the file that looks live to the next reader. I remove that unreachable branch. No result takes a different path because of it, since every Black Book result already goes into the first branch.

I move the txt2 logic into one private method that both live branches call, so the missing-category rule is written once and cannot drift between Black Book and the other providers. The method returns at once when txt2 is null. That is equivalent to the txt2 != null tests that both arms of the current if/else-if carry, and the mainLayout click handling and setEdit(true) calls around it stay where they are.

I read the category once into a local typed as Object. getPricingCategory() is probably a String, but the present code only ever concatenates it, so its exact type is not pinned down here. Holding it as Object compiles for a String, an enum or a boxed number. Concatenating it gives the same text as today, and the null test is meaningful whenever the getter can return null. The price getter is compared with null and with 0 in the current lines, so it is a boxed number. The new test price != 0 || category != null unboxes it the same way the existing == 0 does, and only after the null check.

Walking through the examples: a Black Book result with the flag on, a price of 15000, a null category and condition "Rough" currently gets txt1 "<name> (Rough):" and txt2 "<formatted 15000> (null)". Afterwards txt1 is unchanged and txt2 is "<formatted 15000>". The same result with a price of 0 currently shows "(null)" and afterwards shows " (Rough)". With a price of 0, a null category and a null condition, txt2 keeps its earlier text instead of becoming "(null)". A null result currently throws from onPostExecute. Afterwards it hides txt1, txt2 and mainLayout and returns, with the dialog already dismissed by the code above the isAdded check.

I leave the txt1 label logic alone. The provider name and condition type in the label have no equivalent of the missing-category problem in these lines, and the Galves exception there is intentional. Black Book results with Constants.isBlackBookMobileDeviceIds off still update no views and still count as fetched, because that branch's structure is untouched apart from the txt2 call inside the flag check.

Some comments have to follow. The class header now says that a null result hides the row like a failed lookup and that a missing category is left out of txt2. The comment above the -1 check now names the null case. The comments that described the zero-price and no-price rules inside the Black Book branch move into the helper's documentation, which now also covers the missing-category fallback. The comment in the first Black Book branch that points to the no-price case would otherwise describe code that no longer sits there, so it goes with the moved logic.

A test should pin down four things. A null result hides all three views and leaves dataProviderCounter.fetched unchanged. A result with price and category gives the same txt2 as before, for both zero and nonzero prices. A nonzero price with a null category shows the formatted amount without any parenthesised suffix. A zero price with a null category falls back to the condition type, or leaves txt2's existing text when there is none. It is worth running the last two for both a Black Book result with the flag on and a non-Black Book result, since both now share the single helper.

No caller needs to change. The constructor, the task's type and the fragment fields it touches are the same, and the fragment's execute() call constructs its own nested GetDataProviderDetailsExtended rather than this class. The only differences a caller could observe are the absence of the crash on a null result and the absence of the literal "(null)" in the value text.

@@ -2,7 +2,9 @@
  * Extends the data provider details task to show one provider's result in a row of the pricing
  * details fragment. onPreExecute shows a non-cancelable loading dialog. onPostExecute dismisses
  * it, stops if the fragment is no longer added, and otherwise fills the label txt1 and the value
- * txt2 from the returned DataProviderDetails. It also makes mainLayout open the full details
+ * txt2 from the returned DataProviderDetails. A null result hides the row like a failed lookup,
+ * and a missing pricing category is left out of txt2 instead of being shown as text. It also
+ * makes mainLayout open the full details
  * activity for that provider. Black Book results are shown only when
  * Constants.isBlackBookMobileDeviceIds is set, and only they are added to the fragment's
  * allAvailableDataProviderDetails. Every result that passes the early returns increments the
@@ -45,6 +47,35 @@
 		this.txt2 = txt2;
 		this.mainLayout = mainLayout;
 	}
+
+	/**
+	 * Fills txt2 for a displayed provider. A zero price shows only the pricing category in
+	 * parentheses, while a nonzero price is formatted by Util.formatCurrencyNoZeros and followed by
+	 * the category. A missing category is never shown as text: a nonzero price then shows alone,
+	 * and a zero price counts as no price. With no price, the condition type alone fills txt2. If
+	 * neither is present, txt2 keeps whatever text it already had.
+	 */
+	private void showValue(final DataProviderDetails dataProvider) {
+		if (txt2 == null) {
+			return;
+		}
+		final Object category = dataProvider.getPricingCategory();
+		if (dataProvider.getTotalRetailAppraisalPricing() != null
+				&& (dataProvider.getTotalRetailAppraisalPricing() != 0 || category != null)) {
+			if (dataProvider.getTotalRetailAppraisalPricing() == 0) {
+				txt2.setText("(" + category + ")");
+			}
+			else if (category != null) {
+				txt2.setText(Util.formatCurrencyNoZeros(dataProvider.getTotalRetailAppraisalPricing()) + " (" + category + ")");
+			}
+			else {
+				txt2.setText(Util.formatCurrencyNoZeros(dataProvider.getTotalRetailAppraisalPricing()));
+			}
+		}
+		else if (dataProvider.getVehicleValuationConditionTypeString() != null) {
+			txt2.setText(" (" + dataProvider.getVehicleValuationConditionTypeString() + ")");
+		}
+	}
 	
     @Override
     protected void onPreExecute() {
@@ -78,9 +109,9 @@
         	return;
         }
         
-        // A provider type of -1 hides the row's views and returns before the fetched counter is
-        // incremented.
-        if (dataProvider.getProviderType() == -1){
+        // A missing result or a provider type of -1 means the lookup failed: the row's views are
+        // hidden and the method returns before the fetched counter is incremented.
+        if (dataProvider == null || dataProvider.getProviderType() == -1){
     		txt1.setVisibility(View.GONE);
     		if (txt2 != null) {
     			txt2.setVisibility(View.GONE);
@@ -106,60 +137,12 @@
 					txt1.setText(dataProvider.getProviderTypeEnum().toString() + ":");
 				}
 				
-				if(dataProvider.getTotalRetailAppraisalPricing() != null  && txt2 != null){
-					// A zero price shows only the pricing category in parentheses, while a nonzero
-					// price is formatted by Util.formatCurrencyNoZeros and followed by the
-					// category.
-					if (dataProvider.getTotalRetailAppraisalPricing() == 0) {
-						txt2.setText("(" + dataProvider.getPricingCategory() + ")");
-					} 
-					else {
-						txt2.setText(Util.formatCurrencyNoZeros(dataProvider.getTotalRetailAppraisalPricing()) + " (" + dataProvider.getPricingCategory() + ")");
-					}
-				}
-				else if (dataProvider.getVehicleValuationConditionTypeString() != null  && txt2 != null){
-					// With no price, the condition type alone fills txt2. If neither is present,
-					// txt2 keeps whatever text it already had.
-					txt2.setText(" (" + dataProvider.getVehicleValuationConditionTypeString() + ")");
-				}
+				// Price, pricing category and condition type fill txt2; a missing category is
+				// left out rather than shown as text.
+				showValue(dataProvider);
 				
 				// Marks the details editable before the row's click hands the same object to the
 				// full details activity.
-				dataProvider.setEdit(true);
-				if (mainLayout != null) {
-					mainLayout.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							fragment.startDataProviderFullDetailsActivity(dataProvider);
-						}
-					});
-				}
-				
-			}
-		}
-		else if (dataProvider.getProviderType() == ProviderType.BLACK_BOOK.getValue()){
-			if (Constants.isBlackBookMobileDeviceIds) {
-				
-				fragment.allAvailableDataProviderDetails.add(dataProvider);
-				
-				if (dataProvider.getVehicleValuationConditionTypeString() != null && dataProvider.getProviderType() != ProviderType.GALVES.getValue()) {
-					txt1.setText(dataProvider.getProviderTypeEnum().toString() + " (" + dataProvider.getVehicleValuationConditionTypeString() + "):");
-				}
-				else {
-					txt1.setText(dataProvider.getProviderTypeEnum().toString() + ":");
-				}
-				
-				if(dataProvider.getTotalRetailAppraisalPricing() != null  && txt2 != null){
-					if (dataProvider.getTotalRetailAppraisalPricing() == 0) {
-						txt2.setText("(" + dataProvider.getPricingCategory() + ")");
-					} 
-					else {
-						txt2.setText(Util.formatCurrencyNoZeros(dataProvider.getTotalRetailAppraisalPricing()) + " (" + dataProvider.getPricingCategory() + ")");
-					}
-				}
-				else if (dataProvider.getVehicleValuationConditionTypeString() != null  && txt2 != null){
-					txt2.setText(" (" + dataProvider.getVehicleValuationConditionTypeString() + ")");
-				}
-				
 				dataProvider.setEdit(true);
 				if (mainLayout != null) {
 					mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,17 +165,7 @@
 				txt1.setText(dataProvider.getProviderTypeEnum().toString() + ":");
 			}
 			
-			if(dataProvider.getTotalRetailAppraisalPricing() != null  && txt2 != null){
-				if (dataProvider.getTotalRetailAppraisalPricing() == 0) {
-					txt2.setText("(" + dataProvider.getPricingCategory() + ")");
-				} 
-				else {
-					txt2.setText(Util.formatCurrencyNoZeros(dataProvider.getTotalRetailAppraisalPricing()) + " (" + dataProvider.getPricingCategory() + ")");
-				}
-			}
-			else if (dataProvider.getVehicleValuationConditionTypeString() != null  && txt2 != null){
-				txt2.setText(" (" + dataProvider.getVehicleValuationConditionTypeString() + ")");
-			}
+			showValue(dataProvider);
 			
 			
 			// Each displayed non-Black Book provider becomes editable and clickable here, but it
